On the May page, tapping a marked day fills the three detail rows under the grid. If the page is then rebuilt, for example when the phone is rotated, that choice is forgotten and the reader has to find and tap the day again. The details last chosen should still be shown after a rebuild. A page where nothing was tapped should open as it does now.

What the rows show lives in nine private fields: three colours, three date texts and three descriptions. They are plain instance state, filled by a tap and then pushed into the views by CambiarTexto. When Android recreates the fragment after a configuration change, a new instance starts with zero colours and null strings, and onCreateView simply returns the freshly inflated layout. Nothing carries the choice across, and nothing repaints the rows once the layout is new.

There are two halves to fix. The fields must survive in the saved state, and a new layout must be painted from them. I write the nine values in onSaveInstanceState as one int array and two string arrays, and read them back in onCreate. Reading them in onCreateView would look simpler, but a recreated fragment may be asked to save again before its layout is ever built, and the choice would then be dropped on that second save. With onCreate the fields are filled as soon as the instance exists.

An alternative is to remember which day was tapped and replay the click. That would make every handler record itself and would run click behaviour nobody asked for, while the nine values already describe the rows completely. The price is that colours are kept as resolved integers, so a colour resource that differs after the rebuild only shows at the next tap. I accept that for such short-lived state.

The date text of the first row doubles as the sign that something was chosen, because every handler assigns all nine values and the field is null until then. Take a tap that leaves diaFecha1 as "MAYO 01 - Feriado" and the other two dates as empty strings. Today, after a rotation, the new instance has diaFecha1 null and the rows show whatever the layout holds. With the change, the arrays come back, diaFecha1 is "MAYO 01 - Feriado" again, and onCreateView calls CambiarTexto before returning, so the first row reads the same as before and the other two stay empty. If nothing was tapped, diaFecha1 is null, no key is written, and the page opens with the layout's own texts. The same check also covers an instance that is kept while only its layout is rebuilt, since its fields are still filled.

The page is still created with its no-argument constructor, so ListaRepublicaDom needs no change. It remains to be checked that the host lets the restored fragment stand after a rotation instead of always putting a new one in its place, since a new one would have no saved state. A test should tap a day, recreate the activity and compare the texts and colours of all three rows, then do the same without a tap and expect the untouched layout. The comment over the fields calls them scratch state between a handler and CambiarTexto, which stops being the whole truth, so I reword it.

@@ -25,9 +25,14 @@
      * through it, and onDestroyView resets it to null.
      */
     public static View view;
+    // Keys of the saved selection; the three entries are always written together.
+    private static final String CLAVE_COLORES = "colores";
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
     /**
-     * Scratch state passed from a click handler to CambiarTexto. Every handler assigns all nine
-     * values, so each tap fully replaces what the three rows show.
+     * Current selection, set by a click handler or from the saved state and shown by CambiarTexto.
+     * Every handler assigns all nine values, so each tap fully replaces what the three rows show.
+     * diaFecha1 is null until a day has been chosen.
      */
     private int color1, color2, color3;
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
@@ -174,6 +179,11 @@
             }
         });
 
+        // Show the earlier selection again when the page is rebuilt after a tap.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -196,6 +206,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            color1 = colores[0];color2 = colores[1];color3 = colores[2];
+            diaFecha1 = fechas[0];diaFecha2 = fechas[1];diaFecha3 = fechas[2];
+            descripcionFecha1 = descripciones[0];descripcionFecha2 = descripciones[1];descripcionFecha3 = descripciones[2];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no day has been chosen.
+        if (diaFecha1 != null) {
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(CLAVE_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Applied on each resume, so coming back to this page restores the May title from the
